Decoding friend-info replies from several threads at once can go wrong the first time a reply is read. The shared sample list used to decode the friend list can be seen before it holds its Friend, so a reply may lose its friends. Concurrent first decodes must give the same result as sequential ones.

readFrom builds the static cache_vFriend lazily. It assigns a new empty ArrayList to the static field first and only then adds the sample Friend. Between those two steps another thread running readFrom can find cache_vFriend non-null and pass an empty list to _is.read for tag 2. The stream needs the element in that list to know which type to decode. With an empty sample the friend list is probably returned empty, or decoding fails, depending on the stream code. The field is also not volatile, so even after the add a second thread has no guarantee of seeing the list's contents. The friend-info request code runs these decodes on worker tasks, so a concurrent first use is plausible.

The fix is to build the sample completely in a local variable and then publish it to the volatile field in one assignment. readFrom reads the field once into a local and uses only that local. A synchronized block or a class initializer would also work. The local-then-publish approach keeps the existing lazy style and the field's name and type. It costs no lock on every decode, and the only extra outcome is that two threads may each build a sample and one is discarded. That is harmless because the sample is never changed after publication. Adding volatile to a package-visible static is source-compatible for anything else that might read it.

For an example, take two threads each decoding a reply whose tag 2 holds two Friend records, both at first use. Today the second thread can see an empty cache_vFriend, and its vFriend does not end up with the two Friends. After the change both threads see either null, and build their own sample, or a list that already holds one Friend, so both get two Friend objects. Single-threaded behaviour is unchanged, and a missing tag 2 still yields whatever the stream returns for an absent optional tag.

A test should run many concurrent readFrom calls on a fresh class state and assert that every result holds the encoded number of Friends. The comment on cache_vFriend also needs to say that the sample is complete when published.

@@ -17,9 +17,10 @@
 public final class SCFriendInfoListRsp extends JceStruct implements Cloneable {
     /**
      * Sample list holding one Friend; readFrom hands it to the stream so tag 2 decodes into Friend
-     * objects.
+     * objects. It is published only once the Friend is in it and is never changed afterwards, so
+     * concurrent decodes always see a complete sample.
      */
-    static ArrayList<Friend> cache_vFriend;
+    static volatile ArrayList<Friend> cache_vFriend;
     public int iErrNo = 0;
     public String strErrMsg = "";
     public ArrayList<Friend> vFriend = null;
@@ -123,12 +124,15 @@
     public final void readFrom(JceInputStream _is) {
         this.iErrNo = _is.read(this.iErrNo, 0, false);
         this.strErrMsg = _is.readString(1, false);
-        // Built on the first decode, then reused by later decodes.
-        if (cache_vFriend == null) {
-            cache_vFriend = new ArrayList<>();
-            cache_vFriend.add(new Friend());
+        // Built on the first decode, then reused by later decodes. The sample is filled before it
+        // is published so another thread never sees it empty.
+        ArrayList<Friend> sample = cache_vFriend;
+        if (sample == null) {
+            sample = new ArrayList<>();
+            sample.add(new Friend());
+            cache_vFriend = sample;
         }
-        this.vFriend = (ArrayList) _is.read(cache_vFriend, 2, false);
+        this.vFriend = (ArrayList) _is.read(sample, 2, false);
     }
 
     public final void display(StringBuilder _os, int _level) {
